The SharingMode branch of the membership observer spells out the same binding lookup, null check, button check and styling call six times across three near-identical arms. Each arm is about twenty lines that differ only in which button is highlighted and in what order the two buttons are styled. Adding or adjusting a mode means copying another block, and a wrong label or order is easy to miss. The branch should state, for each mode, which button is highlighted, and then style both buttons through one path. What users see, the exceptions and their messages should stay exactly as they are.

The default arm of the switch in onChanged turns a SharingMode into a 1-based state, with null giving -1. It then branches on 1, 2 and 3. Each of those arms reads membershipListFragment.binding and throws UninitializedPropertyAccessException("binding") when it is null. It pulls one button out with a checkNotNullExpressionValue label and styles it. Then it reads binding again, checks it again, pulls out the second button and styles that one. Any other state throws Exception("PaymentTypeState is null"). The only real information in those sixty-odd lines is a three-row table: state 1 highlights self, state 2 highlights others, state 3 highlights neither.

The cost is in maintenance, not in behaviour. The "binding" message string appears six times and the button labels appear six times. The styling order also differs between arms in a way that is hard to see at a glance. State 1 and state 3 style self first, while state 2 styles others first. A new SharingMode constant would mean another copy of the block, and a copy-paste slip would go unnoticed.

My plan is to keep the state computation and its comment as they are. I reduce the arm to two steps. First it rejects any state outside 1 to 3 with the same Exception and message. Then it calls one private static helper, passing whether self is highlighted (state == 1) and whether others is highlighted (state == 2). State 3 passes false for both. The helper reads binding once and throws the same UninitializedPropertyAccessException naming binding when it is null. It then styles the two buttons through a second small helper. That second helper runs the checkNotNullExpressionValue check with the same label and picks styleHighlightButton or styleNormalButton from a boolean.

Order of checks matters for exceptions, so I keep it. Today an unknown state, including null, reaches the final else without touching binding. A null SharingMode therefore throws "PaymentTypeState is null" even when binding is still unset. In the new arm the range check comes before the helper call, so that stays true. For a valid state with binding null, both versions throw the uninitialized-property exception naming binding before any button is styled.

Order of styling calls is the other thing I want to keep. The helper styles the highlighted button first and the remaining one second. With none highlighted, it styles self before others. That matches all three arms today: self then others for state 1, others then self for state 2, and self then others for state 3. I branch on highlightOthers. When it is true, others is styled as highlighted and then self is styled with highlightSelf. Since the arm never passes both as true, self is normal there. When it is false, self is styled with highlightSelf and then others as normal.

The null checks on the buttons stay next to their styling call. Each button passes through checkNotNullExpressionValue right before it is styled, with the same "binding.self" or "binding.others" label as now. If the second button were somehow null, the first one would already be styled when the exception is thrown, exactly as today. I considered checking both buttons up front. That would be tidier, but it would change which side effects happen before a failure, so I keep the checks paired with the calls.

One real difference is that binding is read once instead of twice per state. Today the second button is fetched through a fresh read of membershipListFragment.binding after the first style call. The two reads only differ if styleHighlightButton or styleNormalButton reassigns binding on the fragment. For methods that restyle a MaterialButton that is very unlikely, but it still has to be checked in the fragment before I rely on it. Assuming it holds, the single read is equivalent and leaves one of the six "binding" throws.

I also considered a switch on the SharingMode constants themselves instead of the ordinal-based state. The existing comment deliberately documents the ordinal mapping and warns that reordering the constants changes the highlighted button. Switching to constant names would change which constant maps to which styling if the enum's order and names disagree with today's assumption. It would also change the exception path for a fourth constant. That is outside this task, so the mapping stays ordinal-based and the comment stays true.

A lookup table or map from state to a pair of booleans is another option the code suggests. For three rows, two boolean expressions on state read more plainly and need no new types or imports. The range check, not a missing map entry, stays the single place that produces "PaymentTypeState is null". A future constant would still fall into that exception until someone adds a row on purpose.

The helpers are static and take the fragment as a parameter. That matches how onChanged already works on a local membershipListFragment, and it keeps them free of the observer's type and fragment fields. They only call binding, styleHighlightButton and styleNormalButton, which the observer already uses on the fragment from the same package. No new imports are needed. MaterialButton, ActionButtonsBinding and Intrinsics are already imported.

The checked Exception still comes from inside the try block of onChanged, so sneakyThrow rethrows it unchanged as before. The helpers throw only unchecked exceptions, and `throw null` after throwUninitializedPropertyAccessException follows the file's existing pattern. Case 0 and case 1 are untouched. The constructor and the public fields type and fragment keep their names, so anything constructing the observer is unaffected.

Two examples trace the behaviour. Take the first SharingMode constant with binding set. The state is 1, the range check passes, and the helper gets highlightSelf true and highlightOthers false. It takes the else path and calls styleHighlightButton on self, then styleNormalButton on others, the same two calls in the same order as the current state 1 arm. Now take a null SharingMode. The state is -1. The current code walks past all three comparisons to the final else and throws Exception("PaymentTypeState is null"). The new code hits the range check and throws the same Exception with the same text, without reading binding in either version.

A third example is the second constant with binding null. Today the state 2 arm reads binding3, finds it null and throws UninitializedPropertyAccessException naming binding. With the new code the range check passes and the helper reads binding, finds it null and throws the same exception. No button is styled in either case.

The tests I want would drive the observer with type other than 0 and 1 against a fragment whose style methods are recorded. For each of the three valid constants, they should assert the exact sequence of calls: method, which button, and order. Null should throw an Exception with the message "PaymentTypeState is null" even while binding is unset. A valid mode with binding unset should throw the uninitialized-property exception naming binding, with no style calls recorded. If the enum gains a fourth constant, a test should confirm it still throws "PaymentTypeState is null" rather than silently styling the buttons.

@@ -100,66 +100,15 @@
                     // the first constant gives 1 and the second gives 2. Reordering the
                     // SharingMode constants changes which button gets highlighted.
                     int state = sharingMode == null ? -1 : sharingMode.ordinal() + 1;
-                    // Ordinal 0 highlights self and sets others to normal.
-                    if (state == 1) {
-                        ActionButtonsBinding binding = membershipListFragment.binding;
-                        // binding is a late-set field. If it is null,
-                        // UninitializedPropertyAccessException naming binding is thrown.
-                        if (binding != null) {
-                            MaterialButton materialButton = binding.self;
-                            Intrinsics.checkNotNullExpressionValue(materialButton, "binding.self");
-                            membershipListFragment.styleHighlightButton(materialButton);
-                            ActionButtonsBinding binding2 = membershipListFragment.binding;
-                            if (binding2 != null) {
-                                MaterialButton materialButton2 = binding2.others;
-                                Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.others");
-                                membershipListFragment.styleNormalButton(materialButton2);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (state == 2) {
-                        ActionButtonsBinding binding3 = membershipListFragment.binding;
-                        if (binding3 != null) {
-                            MaterialButton materialButton3 = binding3.others;
-                            Intrinsics.checkNotNullExpressionValue(materialButton3, "binding.others");
-                            membershipListFragment.styleHighlightButton(materialButton3);
-                            ActionButtonsBinding binding4 = membershipListFragment.binding;
-                            if (binding4 != null) {
-                                MaterialButton materialButton4 = binding4.self;
-                                Intrinsics.checkNotNullExpressionValue(materialButton4, "binding.self");
-                                membershipListFragment.styleNormalButton(materialButton4);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (state == 3) {
-                        ActionButtonsBinding binding5 = membershipListFragment.binding;
-                        if (binding5 != null) {
-                            MaterialButton materialButton5 = binding5.self;
-                            Intrinsics.checkNotNullExpressionValue(materialButton5, "binding.self");
-                            membershipListFragment.styleNormalButton(materialButton5);
-                            ActionButtonsBinding binding6 = membershipListFragment.binding;
-                            if (binding6 != null) {
-                                MaterialButton materialButton6 = binding6.others;
-                                Intrinsics.checkNotNullExpressionValue(materialButton6, "binding.others");
-                                membershipListFragment.styleNormalButton(materialButton6);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
+                    // Any state other than 1, 2 or 3 is rejected before binding is read, so a
+                    // null mode fails with this message even while binding is unset.
+                    if (state != 1 && state != 2 && state != 3) {
                         throw new Exception("PaymentTypeState is null");
                     }
+                    // Ordinal 0 highlights self, ordinal 1 highlights others and ordinal 2 sets
+                    // both to normal.
+                    styleSharingButtons(membershipListFragment, state == 1, state == 2);
+                    return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -173,4 +122,34 @@
         // write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Styles the self and others buttons for one sharing state. At most one of the two flags is
+    // true. The highlighted button is styled first; with none highlighted, self goes before
+    // others.
+    private static void styleSharingButtons(MembershipListFragment membershipListFragment, boolean highlightSelf, boolean highlightOthers) {
+        ActionButtonsBinding binding = membershipListFragment.binding;
+        // binding is a late-set field. If it is null,
+        // UninitializedPropertyAccessException naming binding is thrown.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (highlightOthers) {
+            styleSharingButton(membershipListFragment, binding.others, "binding.others", true);
+            styleSharingButton(membershipListFragment, binding.self, "binding.self", highlightSelf);
+        } else {
+            styleSharingButton(membershipListFragment, binding.self, "binding.self", highlightSelf);
+            styleSharingButton(membershipListFragment, binding.others, "binding.others", false);
+        }
+    }
+
+    // Checks one button right before styling it, so a failure leaves earlier buttons styled.
+    private static void styleSharingButton(MembershipListFragment membershipListFragment, MaterialButton button, String name, boolean highlight) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        if (highlight) {
+            membershipListFragment.styleHighlightButton(button);
+        } else {
+            membershipListFragment.styleNormalButton(button);
+        }
+    }
 }
